The video proxy bases end in "stream?uri=" and "ptz?uri=", and callers append the camera's source URI to them as raw text. When the source URI carries its own query, as snapshot and PTZ URLs often do, its "&" and "=" end up read as parameters of the proxy request. The proxy then gets a truncated source, plus stray parameters. ServiceUris should be able to produce the complete viewer and PTZ proxy URIs for a given source, with the source safely encoded. The existing base getters must keep returning exactly what they return today.

The proxy part of this class is thin. getVideoProxyViewerBase and getVideoProxyPtzBase each pass the configured VideoProxyURI entry and a fixed suffix, PROXY_JPG or PROXY_PTZ, to combineUris. The result ends in "stream?uri=" or "ptz?uri=", and the class does nothing more. Building the real request is left to the caller. In the program the media source does exactly that: it appends its proxy path straight onto getVideoProxyPtzBase(), and it uses getVideoProxyViewerBase() as a host prefix.

The cause of the problem is that the value after "uri=" is itself a URI, and it goes into a query string unencoded. Take a source path of "video.cgi?res=320x240&fps=5" appended to a base ending in "stream?uri=". The proxy sees uri=video.cgi?res=320x240 and a second, separate parameter fps=5. The source it forwards to has lost its frame rate. A "#" in the source would be cut off as a fragment and never reach the proxy. The class already knows both halves of this URI, since it owns the suffix constants and the proxy entry. That makes it the natural place to join them correctly.

I want two new public methods, getVideoProxyViewerUri(String sourceUri) and getVideoProxyPtzUri(String sourceUri). They take the raw, unencoded source URI and return the whole proxy URI. Both go through one private helper, buildProxyUri, which joins the proxy entry and the suffix with the same combineUris the base getters use, then appends Uri.encode(sourceUri). android.net.Uri is already imported, so no new import is needed. Uri.encode leaves only letters, digits and "_-!.~'()*" as they are. So ":", "/", "?", "&", "=" and "#" inside the source all turn into percent escapes. With the example above, the viewer method returns the base followed by "video.cgi%3Fres%3D320x240%26fps%3D5", and the proxy's normal query decoding gives back the full source.

I considered changing the base getters to take the source URI. I decided against it because their current output is relied on. The media source concatenates a path onto the PTZ base and keeps the viewer base as a prefix, and changing either would change what those lines get. Another option is an encoding variant of combineUris. But combineUris is a general path joiner that strips a leading slash from its second argument, and a path joiner should not be deciding query encoding. Keeping the encoding inside the proxy-specific helper makes it apply exactly where a URI becomes a query value.

The edge cases concern missing inputs. When no VideoProxyURI entry exists, getSystemUri returns null. combineUris then leaves the null in place, and the base getters produce text starting with "null". I leave that behaviour alone for the base getters. The new methods, though, promise a complete usable URI, so returning "nullstream?uri=..." would be a worse failure than returning null. buildProxyUri therefore returns null when the proxy entry is absent. It also returns null when sourceUri is null, since Uri.encode would otherwise pass the null through and the result would again contain "null". Both cases are stated in the javadoc.

Double encoding is another edge case. A caller that already percent-encodes its source and then calls the new methods will have "%" turned into "%25". The javadoc says the parameter is the unencoded source URI, and I document that rather than guess at what the input is. The second constructor's rewriting of a "-" host only affects the table entries and the isRelativeBased flag. The proxy entry the helper reads is therefore already rewritten, and nothing changes there.

Apart from the new members, the class keeps all its visible behaviour. The base getters, combineUris, getSystemUri, getUris and isRelativeBased keep their bodies. No stored key or constant value changes, so the configuration exchange with the server is unaffected. The request sent to the proxy changes only for callers that switch to the new methods. Those callers send a percent-encoded uri value, which is what a query parameter is supposed to carry. Migrating the media source to the new methods is a separate step in that class and is not part of this change.

Some comments have to follow. The class header currently describes the proxy bases as simple joins, so I add a sentence saying the proxy URI builders also encode the source. The comment in getVideoProxyViewerBase names the two suffixes but says nothing about what is appended after them. I extend it to state that text appended to either base is used as it is, and that the encoding methods below exist for that purpose. That way, someone reading the old getters learns that they have an alternative.

The helper is an instance method because it reads the table through getVideoProxy. I place it in the Helpers section right after combineUris so the joining logic stays together. The suffix is passed in, so the two public methods differ only in which constant they hand over. This keeps the viewer and PTZ paths from drifting apart.

A test should pin several things down. With VideoProxyURI set to a base without a trailing slash, getVideoProxyViewerUri("video.cgi?res=320x240&fps=5") should equal getVideoProxyViewerBase() followed by "video.cgi%3Fres%3D320x240%26fps%3D5". The PTZ method should do the same with "ptz?uri=". Both methods should return null when the table has no proxy entry, and when sourceUri is null. A source containing "#" and "/" should come out with "%23" and "%2F". The base getters should still return exactly the strings they return today.

@@ -3,7 +3,7 @@
  * REST paths and the video proxy bases. The table is filled once by a constructor and only read
  * afterwards. The second constructor also replaces a host given as "-" with the host of a base URI
  * and records that it did so. combineUris joins a base and a suffix with exactly one slash between
- * them.
+ * them. The proxy URI builders also encode the source URI that goes into the uri parameter.
  */
 package com.brisabex.realityvision.android.data;
 
@@ -150,13 +150,38 @@
 
 	public String getVideoProxyViewerBase()
 	{
-		// The result ends in "stream?uri=", and the PTZ variant below ends in "ptz?uri=".
+		// The result ends in "stream?uri=", and the PTZ variant below ends in "ptz?uri=". Text
+		// appended to either base is used as it is, without encoding; getVideoProxyViewerUri and
+		// getVideoProxyPtzUri below encode the source URI instead.
 		return combineUris(getVideoProxy(), PROXY_JPG);
 	}
 
 	public String getVideoProxyPtzBase()
 	{
 		return combineUris(getVideoProxy(), PROXY_PTZ);
+	}
+
+	/**
+	 * Builds the full proxy viewer URI for the given source. The source URI is encoded as a whole
+	 * so that its own "?", "&", "=" and "#" characters stay inside the uri parameter instead of
+	 * being read as part of the proxy request.
+	 * @param sourceUri - the unencoded URI of the video source
+	 * @return the proxy URI, or null when no proxy is configured or sourceUri is null
+	 */
+	public String getVideoProxyViewerUri(String sourceUri)
+	{
+		return buildProxyUri(PROXY_JPG, sourceUri);
+	}
+
+	/**
+	 * Builds the full proxy PTZ URI for the given source, encoding the source URI the same way as
+	 * getVideoProxyViewerUri.
+	 * @param sourceUri - the unencoded URI of the PTZ control
+	 * @return the proxy URI, or null when no proxy is configured or sourceUri is null
+	 */
+	public String getVideoProxyPtzUri(String sourceUri)
+	{
+		return buildProxyUri(PROXY_PTZ, sourceUri);
 	}
 
 	// Helpers
@@ -182,6 +207,21 @@
 		return uri1 + uri2;
 	}
 
+	/**
+	 * Joins the proxy base, the given proxy suffix and the encoded source URI. Returns null when
+	 * either the proxy entry or the source URI is missing, rather than a URI holding "null".
+	 */
+	private String buildProxyUri(String proxySuffix, String sourceUri)
+	{
+		String proxy = getVideoProxy();
+		if (proxy == null || sourceUri == null)
+		{
+			return null;
+		}
+
+		return combineUris(proxy, proxySuffix) + Uri.encode(sourceUri);
+	}
+
 	public List<NameValue> getUris() {
 		List<NameValue> uris = new ArrayList<NameValue>();
 
